The main screen crashes if the traffic-normal event arrives before its tabs are built, for example while the device is still offline. The event should be harmless then, and tabs built afterwards should be kept alive off screen straight away, without waiting for the 8-second fallback.

The TRAFFIC_NORMAL observer compares `binding.viewPager.offscreenPageLimit` with `fragmentTabList.size` and assigns the size when they differ. It never considers that the list may still be empty. The pager is a ViewPager2, whose default limit is -1 and whose setter throws an IllegalArgumentException for any value below 1 other than that default. The list is probably still empty when the activity starts without a network, because building the tabs then has to wait for a retry.

With no tabs, the present condition compares -1 with 0, finds them different and assigns 0, which throws on the main thread. With the new condition, a size of 0 fails the first check and the pager is left alone. With five tabs and the default limit, both versions assign 5, and a repeated event changes nothing because the limit already matches.

Ignoring the early event would stop the crash, but the information would be lost: tabs built later would sit at the default limit until the delayed runnable fires after 8000 ms. The observer exists to avoid that wait, so I remember that the event has arrived and apply the limit in `initTab` as soon as the adapter is set. I considered falling back to a limit of 1 for an empty list, but that would only hide the ordering problem and would still need a later correction. The observer and the delayed runnable contain the same comparison and assignment, so both should go through one private function that holds the size check. The delayed call stays for the case where the event never arrives.

The observer ignores the event's Boolean value today, and I keep it that way. A test should send the event before any tabs exist and expect no exception and an untouched limit, then build the tabs and expect the limit to equal the tab count without the delay elapsing. A second case should send the event after the tabs are built and expect the same limit as today.

@@ -237,14 +237,23 @@
         autoSignReminder()
     }
 
+    // Remembers a TRAFFIC_NORMAL event that arrives before initTab has built the tabs.
+    private var trafficNormalReceived = false
+
+    // ViewPager2 throws on an offscreen limit of 0, so nothing is set while there are no tabs.
+    private fun keepAllTabsAlive() {
+        if (fragmentTabList.size > 0 && binding.viewPager.offscreenPageLimit != fragmentTabList.size) {
+            binding.viewPager.offscreenPageLimit = fragmentTabList.size
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Keeps every tab page alive off screen as soon as traffic is reported normal, instead of
         // waiting for the 8-second fallback in initTab.
         LiveEventBusKey.TRAFFIC_NORMAL.getBoolean().observe(this) {
-            if (binding.viewPager.offscreenPageLimit != fragmentTabList.size) {
-                binding.viewPager.offscreenPageLimit = fragmentTabList.size
-            }
+            trafficNormalReceived = true
+            keepAllTabsAlive()
         }
 
         // Selects the tab by name and records it, so later switchTab and goToSecondTab calls use
@@ -418,10 +427,12 @@
             // As a fallback, after 8 seconds every page is kept alive off screen, even if
             // TRAFFIC_NORMAL never arrives.
             binding.viewPager.postDelayed({
-                if (binding.viewPager.offscreenPageLimit != fragmentTabList.size) {
-                    binding.viewPager.offscreenPageLimit = fragmentTabList.size
-                }
+                keepAllTabsAlive()
             }, 8000)
+            // Traffic was already reported normal before these tabs existed, so do not wait.
+            if (trafficNormalReceived) {
+                keepAllTabsAlive()
+            }
             // Swiping is disabled, so pages change only through the bottom bar, onResume or tab
             // events.
             binding.viewPager.isUserInputEnabled = false
